StrokeStyle implements Orderable, but its compareTo is not an ordering. Any two styles that differ both get -1, so a.compareTo(b) and b.compareTo(a) are both negative. Anything that sorts or searches styles through Orderable gets inconsistent results. A float field holding NaN also breaks equality: such a style is never equal even to itself or to its own copy.

Styles should get a real, stable, field-by-field order. It should return 0 exactly when sameAs is true, and NaN values should match each other. Callers that only test compareTo against 0 should keep working.

StrokeStyle carries ten fields: four boolean flags (visible, strokeEnabled, fillEnabled, shadowEnabled), three ints (lineCap, lineJoin, width) and three floats (alpha, offsetX, offsetY). Equality is defined by sameAs, which checks each field with != and returns false at the first mismatch. compareTo, the Orderable hook, returns 0 when the other object is a StrokeStyle and sameAs holds, and -1 in every other case.

The -1 is the weakness. A comparison result has to be antisymmetric to mean anything: if a sorts before b, then b must sort after a. Here two styles that differ only in width both claim to come first. Take a with width 3 and b with width 7, all else at the defaults. a.compareTo(b) is -1 and b.compareTo(a) is -1 as well. Orderable lives in a sort package, so its implementations are probably handed to sorting or ordered-search code. With this compareTo, the outcome of such a sort depends on the order the elements came in, and a binary search can miss a style that is present.

The second weakness is in the float checks. The comment in sameAs already admits it: alpha and the offsets are compared with !=, so a NaN never matches. A style whose alpha is NaN fails sameAs against itself. Because copy builds the new instance field by field, the copy also fails against the original. compareTo then returns -1 for style.compareTo(style). Equality that is not reflexive is a bug for any caller that uses compareTo == 0 as "same style". One caller does exactly that: it checks a style against a default style and treats a 0 result as "nothing to emit".

I want one comparison routine that walks all ten fields in a fixed order and returns the sign of the first difference. I want sameAs and compareTo both defined through it. Then the rule that compareTo is 0 exactly when sameAs is true holds by construction, not because two separate field lists happen to agree. Today sameAs and compareTo share the field list because compareTo calls sameAs. Turning it around keeps that sharing and also gains the direction information that a boolean cannot carry.

The routine needs a name callers can use without going through Object and a cast, so I make it a public compareStyle(StrokeStyle). compareTo has to keep its Object parameter for Orderable. It will test instanceof StrokeStyle and delegate to compareStyle, still returning -1 for anything that is not a StrokeStyle. I considered a different answer for foreign objects, such as ordering by class name. But the task only concerns ordering among styles, and the -1 for other types is existing behaviour that I do not want to disturb.

The field order is a choice, and it only has to be fixed, not meaningful. I compare the four flags first: visible, then strokeEnabled, fillEnabled and shadowEnabled, using Boolean.compare, which puts false before true. Then lineCap, lineJoin and width with Integer.compare. Last come alpha, offsetX and offsetY. Both Boolean.compare and Integer.compare are in the standard library, so nothing new has to be imported.

Floats need their own helper. Float.compare is the obvious candidate, but it is not consistent with the present sameAs. Float.compare treats 0.0f and -0.0f as different, while the != test treats them as equal. Switching to Float.compare would suddenly make a style with offsetX -0.0 unequal to the default, which a caller relying on the default check would notice. So I write a small private static compareFloat:
- It returns 0 when a == b, which keeps the signed zeros equal as before.
- It returns 0 when both values are NaN, which fixes the reflexivity problem.
- Otherwise a NaN sorts after every number.
- Otherwise it uses a < b to choose -1 or 1.

Together these rules make a total order over all float values. It differs from today's equality only in that NaN now matches NaN.

Here is that NaN case with values. Take a style whose alpha is NaN and compare it with its own copy. Today sameAs fails at the alpha check, so compareTo returns -1. Under the new lines every flag and int compares equal. compareFloat sees that a == b is false, finds both values are NaN, and returns 0. The offsets are equal too, so compareStyle gives 0, sameAs gives true and compareTo gives 0. Against a style whose alpha is 0.5f, the NaN style now compares greater, and the other direction compares less.

Now the width example again under the new code. a (width 3) against b (width 7): the flags, cap and join all tie, and Integer.compare(3, 7) is negative, so a.compareTo(b) is negative and b.compareTo(a) is positive. The magnitude of these results is whatever Integer.compare and Boolean.compare return. Callers should only rely on the sign, and the one caller I know of only tests for 0.

That caller keeps its behaviour except in the NaN case the task asks to fix. It treats compareTo == 0 against the default style as "skip". For every pair of styles without NaN, the new compareTo returns 0 for exactly the same pairs as before, because the zero cases of Boolean.compare, Integer.compare and compareFloat coincide with the != tests they replace. The nonzero results change from a constant -1 to signed values, but a test against 0 cannot tell the difference.

There is a subclass, DepthBlendState, that extends StrokeStyle. compareStyle covers only the ten fields declared here, exactly as sameAs does today. So the subclass gets the same coverage it has now: if it adds fields of its own, they were not part of equality before and are not part of ordering now. Folding them in would be that class's job, and it probably would override sameAs or compareTo if it needed to.

The file comment says that equality runs through sameAs over all ten fields. That becomes misleading once sameAs delegates, so I reword it to say that equality and ordering both run through compareStyle over the ten fields. The comment inside sameAs, about NaN never matching, becomes false and is replaced. The compareTo comment, which says -1 for any mismatch, is rewritten to describe the signed result and the unchanged -1 for other types.

A test should pin down several things:
- Antisymmetry on a width difference: the sign of a.compareTo(b) is the opposite of b.compareTo(a).
- Reflexivity for a style and its copy when alpha is NaN.
- 0.0f and -0.0f offsets still comparing equal.
- A fresh style comparing 0 against another fresh style.
- A style after setDefaultStroke(true), whose join of 5 differs from the reset join of 0, comparing nonzero against a fresh style in a consistent direction.
- compareTo against a non-StrokeStyle object still returning -1.

@@ -2,8 +2,8 @@
  * Stroke settings that a scene node can attach: width, alpha, x and y offsets, a line cap and
  * join, and visible, stroke, fill and shadow flags. The defaults are cap 1, join 0, width 7, alpha
  * 0, offsets 0 and all four flags true. setStroke sets width, alpha, cap and join in one call, and
- * setDefaultStroke does the same with width 7 and alpha 0. Equality runs through sameAs over all
- * ten fields, and copy duplicates them.
+ * setDefaultStroke does the same with width 7 and alpha 0. Equality and ordering run through
+ * compareStyle over all ten fields, which sameAs and compareTo both use, and copy duplicates them.
  */
 package app.scene7;
 
@@ -53,18 +53,35 @@
 
    public boolean sameAs(StrokeStyle src)
    {
-      if (strokeEnabled != src.strokeEnabled) return false;
-      if (fillEnabled != src.fillEnabled) return false;
-      if (shadowEnabled != src.shadowEnabled) return false;
-      if (visible != src.visible) return false;
-      if (lineCap != src.lineCap) return false;
-      if (lineJoin != src.lineJoin) return false;
-      if (width != src.width) return false;
-      // Alpha and the offsets are floats compared with !=, so a NaN value never matches.
-      if (alpha != src.alpha) return false;
-      if (offsetX != src.offsetX) return false;
-      if (offsetY != src.offsetY) return false;
-      return true;
+      // Defined through compareStyle so that equality and ordering can never disagree. Alpha and
+      // the offsets treat 0 and -0 as equal, and a NaN value matches another NaN.
+      return compareStyle(src) == 0;
+   }
+
+
+   public int compareStyle(StrokeStyle src)
+   {
+      // The fields are compared in a fixed order and the first difference decides: the four
+      // flags (false before true), then cap, join and width, then alpha and the two offsets.
+      int result = Boolean.compare(visible, src.visible);
+      if (result != 0) return result;
+      result = Boolean.compare(strokeEnabled, src.strokeEnabled);
+      if (result != 0) return result;
+      result = Boolean.compare(fillEnabled, src.fillEnabled);
+      if (result != 0) return result;
+      result = Boolean.compare(shadowEnabled, src.shadowEnabled);
+      if (result != 0) return result;
+      result = Integer.compare(lineCap, src.lineCap);
+      if (result != 0) return result;
+      result = Integer.compare(lineJoin, src.lineJoin);
+      if (result != 0) return result;
+      result = Integer.compare(width, src.width);
+      if (result != 0) return result;
+      result = compareFloat(alpha, src.alpha);
+      if (result != 0) return result;
+      result = compareFloat(offsetX, src.offsetX);
+      if (result != 0) return result;
+      return compareFloat(offsetY, src.offsetY);
    }
 
 
@@ -167,8 +184,10 @@
    @Override
    public int compareTo(Object other)
    {
-      // Returns 0 only for a StrokeStyle whose ten fields match, and -1 otherwise.
-      if (other instanceof StrokeStyle && sameAs((StrokeStyle) other)) return 0;
+      // StrokeStyles are ordered field by field through compareStyle, which gives 0 exactly when
+      // sameAs holds and opposite signs for the two directions otherwise. Any other object still
+      // gives -1.
+      if (other instanceof StrokeStyle) return compareStyle((StrokeStyle) other);
       return -1;
    }
 
@@ -192,4 +211,18 @@
       setStrokeEnabled(false);
       setFillEnabled(false);
    }
+
+
+   private static int compareFloat(float a, float b)
+   {
+      // Values equal under == give 0, so 0 and -0 still match as they always have. NaN matches
+      // NaN and sorts after every number, which keeps the order total and reflexive.
+      if (a == b) return 0;
+      boolean aNaN = Float.isNaN(a);
+      boolean bNaN = Float.isNaN(b);
+      if (aNaN && bNaN) return 0;
+      if (aNaN) return 1;
+      if (bNaN) return -1;
+      return a < b ? -1 : 1;
+   }
 }
